A guided tour can only be left by tapping through every remaining step. Someone who already knows the screen has to sit through each message and its animations before the tour counts as finished. Screens should be able to offer a skip control in the message bubble, with a label they supply in their own language. Using it should end the tour for good, as if the last step had been tapped. Screens that supply no label should show the same bubble as today. Tapping again while a step is still animating out should also no longer jump over a step.

The tap handler is the only way through the tour. When no single item is being shown, it compares `currentIndex + 1` with `lastIndex` and either increments `currentIndex` or ends the tour. Ending means setting `isShowcasing` to false and writing `lastIndex + 1` under `key`. Nothing lets the user reach that second branch early.

Take `lastIndex` = 5 and a user on step 2. Today three taps lead through steps 3, 4 and 5, and a fourth one finally stores 6. Each tap also waits for the exit animations: a `FadeInOut` exit with a duration of 300 ms fades the text for 300 ms and then the box for another 300 ms, and an arrow adds its retraction before that. With a skip control, the same user presses once on step 2, the step animates out, and 6 is stored directly.

Storing `lastIndex + 1` is the right meaning for skip, because it is the value the normal ending already writes. I don't want a separate "skipped" value: it would change what the stored Int means, and other readers of the same key probably rely on the current numbering. Skip therefore has to run exactly the ending that the last step runs, including the wait for `resetDelay` and the index reset after it.

That ending sits inside the `onTap` lambda, and so do the exit animations that precede it. Copying both into a second click handler would leave two sequences to keep in step. I move the animations into a local function, `exitStep`, which takes a suspend lambda for whatever follows them, and I move the ending into a local suspend function, `finishTour`. The tap handler passes its existing branch to `exitStep`, while the skip control passes `finishTour` alone. Both stay local because they work on the animation state, `message`, `currentIndex` and `isShowcasing`, and a top-level function would need most of those as parameters.

A second entry point also makes overlapping exits more pressing. Today every tap calls `coroutineScope.launch` without checking whether an earlier exit is still running. An `Animatable` runs one animation at a time, so a second tap that starts animating the same value cancels the first coroutine, and that case happens to be harmless. If the first exit has already moved on to a later animation, however, both coroutines can survive.

Here is a concrete case: a step 2 with an arrow of 400 ms and a `FadeInOut` exit of 300 ms. The first tap retracts the line until 200 ms, fades the text until 500 ms and the box until 800 ms, then moves to step 3. A second tap at 700 ms begins its own retraction, which ends at 900 ms. If step 3 also fades out over 300 ms and none of its own animations interrupts that coroutine, it increments the index again at 1500 ms. The user lands on step 4 and barely sees step 3.

With skip in play, the same overlap could mix an advance with an ending. So `exitStep` keeps the running `Job` in `exitJob` and returns at once while that job is active. In the example above, the tap at 700 ms does nothing, step 3 appears once, and the next tap after it leaves normally. Checking `isActive` is safer than a boolean that I would have to clear, because a job cancelled by a competing animation becomes inactive by itself and cannot leave the tour stuck.

The job covers the lambda as well as the animations, so it also spans the `delay(resetDelay)` at the end of the tour and in single-item mode. Taps during that delay are ignored. I think that is correct: by then the ending or the item has already been reported, and another tap could only run the same steps twice.

For the control itself, I considered a fixed button at a screen edge. It could cover the highlighted item, for example something in a bottom bar, and it would need its own placement rules. Inside the bubble it moves and fades with the message. The bubble is a single `Text` today, so it becomes a `Column` that takes over the same modifier chain and holds the message followed by the optional control. `onSizeChanged` then measures the whole `Column`, so `messageSize` includes the control.

The label comes from the caller as `skipLabel`, a nullable String that defaults to null. A built-in word would be wrong for any screen in another language, and drawing the control by default would alter every existing tour. With null, the `Column` contains only the message text, with the same style, colour, width limit and padding, so the bubble looks as it does now. The parameter goes before `content`, which keeps the trailing lambda form working.

The control appears only where it does something distinct. On the last step a plain tap already ends the tour, so the condition requires `currentIndex < lastIndex`; with `lastIndex` = 5 it is offered on steps 1 to 4 and not on 5. In single-item mode there is no sequence to skip, and ending the tour from there would overwrite the stored step, so it also requires `isShowcasing` and not `showCasingItem`.

Pressing skip must not also count as a tap on the overlay. `clickable` consumes the press in the child, and `detectTapGestures` on the surrounding `Box` waits for an unconsumed down event, so only the control reacts. Tapping the message text still reaches the `Box` and advances the tour, because neither the text nor the `Column` is clickable. The control's colour uses `animMsgTextAlpha`, so it fades together with the message.

The order inside `finishTour` stays as it is: hide the overlay, write the value, then wait. The write has to come before the delay, because the coroutine belongs to the popup and is cancelled if the popup leaves the composition during the fade-out. A few comments credit the tap handler with the exit animations; they should name `exitStep`, and the header should describe the skip control and the ignored taps.

A UI test should pin the outcomes. With `lastIndex` = 5 and a label, pressing skip on step 2 stores 6 and hides the overlay, without passing through step 3. The control is absent on step 5, in single-item mode, and when no label is given. Two taps within one exit move the index by exactly one, and a later tap still advances. A last case should tap the message text itself and see the next step, since that area now lies inside a container with a clickable child.

@@ -3,8 +3,9 @@
  * step to resume from, and each tap moves to the next step up to lastIndex, after which the tour
  * is marked finished. The content lambda receives a ShowcaseScopeImpl with the showcasing flag and
  * current index, and the Popup overlay asks that same scope for each step's message, position and
- * size. Each index change starts the arrow and message enter animations, and each tap runs the
- * exit animations before moving on. A non-null showcase action from the scope switches to
+ * size. Each index change starts the arrow and message enter animations, and leaving a step runs
+ * its exit animations before moving on, during which further taps are ignored. With a skipLabel
+ * the bubble also offers to end the tour early. A non-null showcase action from the scope switches to
  * single-item mode, which shows only that item and then returns to the stored index.
  */
 package ir.telmeVan.core.components
@@ -52,6 +53,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.Job
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -90,6 +94,8 @@
     lineThickness: Float = 2f,
     variantColor: Color = MaterialTheme.colorScheme.outlineVariant,
     topPadding: Float = WindowInsets.systemBars.asPaddingValues().calculateTopPadding().toPx(),
+    // Text of the control in the message bubble that ends the tour early; null leaves it out.
+    skipLabel: String? = null,
     content: @Composable ShowcaseScopeImpl.(isShowcasing: Boolean, currentIndex: Int) -> Unit,
 ) {
     val context = localContext()
@@ -173,7 +179,7 @@
 
                 // pathPortion is the share of the arrow line drawn (0 to 1), animArrowHead the
                 // head size, animArrow the line alpha, animMsgAlpha the dim and bubble alpha, and
-                // animMsgTextAlpha the text alpha. They persist across steps, so the tap handler's
+                // animMsgTextAlpha the text alpha. They persist across steps, so exitStep's
                 // exit animations bring them back near 0 before the next step's enter animations.
                 val pathPortion = remember { Animatable(0f) }
                 val animArrowHead = remember { Animatable(0f) }
@@ -250,6 +256,65 @@
                             animMsgTextAlpha.animateTo(1f, tween(it.enterAnim.duration))
                         }
                     }
+                }
+
+                // The step exit in progress, if any. Two exits side by side could move the index
+                // twice, so exitStep does nothing while this one is active.
+                var exitJob by remember { mutableStateOf<Job?>(null) }
+
+                // Hides the current step with its exit animations, then runs onExited to decide
+                // what comes next. Both a tap and the skip control leave a step through here.
+                fun exitStep(onExited: suspend () -> Unit) {
+                    if (exitJob?.isActive == true) return
+
+                    exitJob = coroutineScope.launch {
+                        // This duration is set only for steps that have an arrow. The head shrink
+                        // runs concurrently, but the line retraction is awaited, so the message
+                        // exit starts only after the line has pulled back in half the arrow time.
+                        arrowAnimDuration?.let { duration ->
+                            launch {
+                                if (message?.arrow?.animSize == true) {
+                                    animArrowHead.animateTo(0f, tween(duration / 2))
+                                }
+                            }
+                            pathPortion.animateTo(-Float.MIN_VALUE, tween(duration / 2))
+                        }
+
+                        message?.let {
+                            when (val exitAnim = it.exitAnim) {
+                                is MsgAnimation.FadeInOut -> {
+                                    val duration = exitAnim.duration
+                                    // The exit reverses the enter order: the text fades first,
+                                    // then the box and the dim.
+                                    animMsgTextAlpha.animateTo(0f, tween(duration))
+                                    animMsgAlpha.animateTo(0f, tween(duration))
+                                }
+
+                                is MsgAnimation.None -> {
+                                    animMsgTextAlpha.snapTo(0f)
+                                    animMsgAlpha.snapTo(0f)
+                                }
+                            }
+                        }
+
+                        onExited()
+                    }
+                }
+
+                // Ends the tour after its last step or when it is skipped.
+                suspend fun finishTour() {
+                    // Hides the overlay, and through the keyed remember calls recreates the scope
+                    // and the index.
+                    isShowcasing = false
+
+                    // Stores lastIndex + 1 so that later reads see the tour as finished; the read
+                    // effect then updates initIndex as well.
+                    PreferencesHelper.write(context, key, lastIndex + 1)
+
+                    // Waits for the fade-out before setting the index to the finished value.
+                    delay(resetDelay)
+                    currentIndex = lastIndex + 1
+                    isArrowDelayOver = false
                 }
 
                 // The message sits below or above its item (Gravity.Auto: below an item in the upper
@@ -309,7 +374,7 @@
                                     Side.Right -> Offset(itemPosition.x + itemSize.width, itemPosition.y + itemSize.height / 2)
                                 }
                                 // Linear interpolation from start towards end. The clamp also
-                                // turns the slightly negative value left by the tap handler's
+                                // turns the slightly negative value left by exitStep's
                                 // retraction into 0.
                                 val tip = start + (end - start) * pathPortion.value.coerceIn(0f, 1f)
                                 val line = Path().apply {
@@ -351,37 +416,7 @@
                         }
                         .pointerInput(Unit) {
                             detectTapGestures(onTap = {
-                                coroutineScope.launch {
-                                    // This duration is set only for steps that have an arrow. The
-                                    // head shrink runs concurrently, but the line retraction is
-                                    // awaited, so the message exit starts only after the line has
-                                    // pulled back in half the arrow time.
-                                    arrowAnimDuration?.let { duration ->
-                                        launch {
-                                            if (message?.arrow?.animSize == true) {
-                                                animArrowHead.animateTo(0f, tween(duration / 2))
-                                            }
-                                        }
-                                        pathPortion.animateTo(-Float.MIN_VALUE, tween(duration / 2))
-                                    }
-
-                                    message?.let {
-                                        when (val exitAnim = it.exitAnim) {
-                                            is MsgAnimation.FadeInOut -> {
-                                                val duration = exitAnim.duration
-                                                // The exit reverses the enter order: the text fades
-                                                // first, then the box and the dim.
-                                                animMsgTextAlpha.animateTo(0f, tween(duration))
-                                                animMsgAlpha.animateTo(0f, tween(duration))
-                                            }
-
-                                            is MsgAnimation.None -> {
-                                                animMsgTextAlpha.snapTo(0f)
-                                                animMsgAlpha.snapTo(0f)
-                                            }
-                                        }
-                                    }
-
+                                exitStep {
                                     // Tour mode advances or finishes; single-item mode reports to
                                     // the scope and then returns to the stored index.
                                     if (!showCasingItem) {
@@ -390,20 +425,7 @@
                                             currentIndex++
                                             isArrowDelayOver = false
                                         } else {
-                                            // Hides the overlay, and through the keyed remember
-                                            // calls recreates the scope and the index.
-                                            isShowcasing = false
-
-                                            // Stores lastIndex + 1 so that later reads see the
-                                            // tour as finished; the read effect then updates
-                                            // initIndex as well.
-                                            PreferencesHelper.write(context, key, lastIndex + 1)
-
-                                            // Waits for the fade-out before setting the index to
-                                            // the finished value.
-                                            delay(resetDelay)
-                                            currentIndex = lastIndex + 1
-                                            isArrowDelayOver = false
+                                            finishTour()
                                         }
                                     } else {
                                         // Reported to the scope before the delay, after which the
@@ -417,15 +439,12 @@
                             })
                         },
                 ) {
-                    // The Text is both the message and its bubble. It is offset to messageOffset
-                    // and writes its size, padding included, into messageSize, so a change in size
-                    // moves it on the next composition. Its width is capped at 280 dp. The layer
-                    // alpha fades the whole bubble, while the colour alpha fades only the text.
+                    // The Column is the bubble around the message and skip control. It is offset to
+                    // messageOffset and writes its size, padding included, into messageSize, so a
+                    // change in size moves it on the next composition. Its width is capped at 280 dp.
+                    // The layer alpha fades the whole bubble, the colour alpha only the texts.
                     message?.let { msg ->
-                        Text(
-                            text = msg.text,
-                            style = textStyle,
-                            color = textColor.copy(alpha = animMsgTextAlpha.value),
+                        Column(
                             modifier = Modifier
                                 .offset { IntOffset(messageOffset.x.roundToInt(), messageOffset.y.roundToInt()) }
                                 .onSizeChanged { messageSize = it }
@@ -433,7 +452,26 @@
                                 .graphicsLayer { alpha = animMsgAlpha.value }
                                 .background(msgBackground, RoundedCornerShape(msg.radius))
                                 .padding(12.dp),
-                        )
+                        ) {
+                            Text(
+                                text = msg.text,
+                                style = textStyle,
+                                color = textColor.copy(alpha = animMsgTextAlpha.value),
+                            )
+                            // Left out on the last step, where any tap ends the tour, and in
+                            // single-item mode, where there is no tour to skip.
+                            if (skipLabel != null && isShowcasing && !showCasingItem && currentIndex < lastIndex) {
+                                Text(
+                                    text = skipLabel,
+                                    style = textStyle,
+                                    color = MaterialTheme.colorScheme.primary.copy(alpha = animMsgTextAlpha.value),
+                                    modifier = Modifier
+                                        .align(Alignment.End)
+                                        .clickable { exitStep { finishTour() } }
+                                        .padding(8.dp),
+                                )
+                            }
+                        }
                     }
                 }
             }
